Onboarding screens can only run directly inside an activity today. When one is attached, the host activity must itself provide user loading and saving as well as onboarding navigation. If a screen is placed inside a container fragment that supplies those services, it fails with a bare cast error. The error doesn't say what is missing. Onboarding screens should accept their user and navigation hosts from the nearest enclosing fragment that offers them, and fall back to the activity. When no host is found, the failure should still happen at attach and name the missing interface.

Right now `onAttach` takes the `Context` it receives and casts it straight to `UserListener` and to `OnboardingNavigationController`. In practice that context is the host activity. So every onboarding screen is tied to an activity that implements both interfaces. Every subclass depends on that: `getUser`, `saveUser` and `getOnboardingNavigationController` all forward to the two stored references. `SignUpFragment`, for example, calls `getOnboardingNavigationController().navigateToPrivacyPolicyInformation()`.

The limitation shows up when the onboarding flow needs to live inside another fragment, such as a container hosting its own child fragment manager. A container like that is the natural owner of navigation for its children. The plain cast never asks it. It only asks the activity. So the screen either crashes or has to reach past its real owner. The failure is also unhelpful: the JVM's cast message says one class cannot be cast to another, but not that a parent fragment would also have been acceptable.

What I want is a small lookup, run once per interface. It walks `getParentFragment()` upward and returns the first fragment that is an instance of the requested type. If no ancestor qualifies, it falls back to the attaching context. The two interfaces are resolved independently, so a container fragment can provide navigation while the activity still provides user storage, or the other way round. I write it as one generic private method taking a `Class<T>`. That way both fields go through the same path and `isInstance`/`cast` keep it type-safe without unchecked casts.

I considered adding a hook so each subclass could supply its hosts itself. That would push the same boilerplate into every onboarding screen, and most of them extend the raw `BaseOnboardingFragment` type without overriding anything. Keeping the lookup in the base class means no subclass changes. I also considered looking only one level up. Nested containers are common enough that walking the whole chain costs nothing and avoids a second round of changes later.

When nothing implements the interface, I still throw `ClassCastException`. The header comment promises exactly that type at attach time, and any code or test that expects it keeps working. The message now names the context class, the missing interface, and the parent-fragment alternative. The header comment describes the old cast-the-context behaviour, so it has to be rewritten to match. The inline comment in `onAttach` gets a short note about the lookup order. `onDetach` still drops both references, so the lifetime rule for `getUser` and `saveUser` is unchanged.

The method needs `getParentFragment()` and the `Fragment` type. `BaseFragment` probably extends the androidx `Fragment`, given the androidx data-binding generics, so I import `androidx.fragment.app.Fragment`. The parent fragment is already set by the time `onAttach` runs, so the walk sees the real hierarchy.

There are a few edge cases. An activity host with no parent fragment, which is today's only arrangement, resolves exactly as before: the loop never runs and `isInstance(context)` succeeds for the same instance the cast returned. A parent fragment that happens to implement one of these interfaces now takes precedence over the activity. That is the intended behaviour, and I doubt any current container does it by accident. The message builds on `context.getClass()`. `onAttach` is always handed a live context, so I don't special-case null.

Two examples. First, take an activity implementing both interfaces with the fragment added directly to it. Today both fields become that activity. After the change the parent walk finds nothing, the context check passes, and both fields are still that activity. Second, take a container fragment implementing both interfaces, inside an activity implementing neither. Today attach throws the JVM's "cannot be cast to ...UserListener" error. After the change `userListener` and `onboardingNavigationController` both point at the container fragment, and `getOnboardingNavigationController()` returns it.

A test should cover four cases. Direct activity hosting should yield the activity for both references. A nested child inside a qualifying container should yield the container, even when the activity also implements the interfaces. A mixed setup should split the two references between container and activity. And with no host at all, attach should throw `ClassCastException` whose message names the missing interface.

@@ -1,8 +1,10 @@
 /*
- * Base for onboarding screens. On attach it casts the host context to both UserListener and
- * OnboardingNavigationController, and it drops both references on detach. Subclasses reach user
- * loading, user saving and navigation through the OnBoardingViewModelListener methods here, which
- * forward to the host. A host that lacks either interface fails with ClassCastException at attach.
+ * Base for onboarding screens. On attach it resolves a UserListener and an
+ * OnboardingNavigationController, each from the nearest parent fragment that implements it or,
+ * failing that, from the attaching context, and it drops both references on detach. Subclasses
+ * reach user loading, user saving and navigation through the OnBoardingViewModelListener methods
+ * here, which forward to those hosts. When neither a parent fragment nor the context implements
+ * an interface, attach fails with a ClassCastException naming the missing interface.
  */
 package cc.branerex.app.ui.fragments.onboarding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import cc.branerex.app.navigation.OnboardingNavigationController;
 import cc.branerex.app.ui.fragments.map.BaseFragment;
@@ -31,9 +34,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // getUser and saveUser call through this reference, so they are meant to be used only
-        // between onAttach and onDetach.
-        this.userListener = (UserListener) context;
-        this.onboardingNavigationController = (OnboardingNavigationController) context;
+        // between onAttach and onDetach. Each host is looked up on its own, nearest parent
+        // fragment first and the attaching context last.
+        this.userListener = findHost(UserListener.class, context);
+        this.onboardingNavigationController = findHost(OnboardingNavigationController.class, context);
     }
 
     @Override
@@ -75,4 +79,25 @@
         return false;
     }
 
+    /**
+     * Returns the closest host of the given type: the nearest parent fragment that implements it,
+     * or else the attaching context. Throws ClassCastException naming the missing type when
+     * neither does, so a failure at attach keeps the same exception type as a plain cast.
+     */
+    private <T> T findHost(Class<T> hostType, Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (hostType.isInstance(parent)) {
+                return hostType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (hostType.isInstance(context)) {
+            return hostType.cast(context);
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " must implement " + hostType.getName()
+                + " or be attached under a parent fragment that does");
+    }
+
 }
